The control flow in `OverShoulderDetailViewModel` is harder to follow than its job requires. Loading an existing graphic happens several scopes deep in the `init` block. There, the lookup, the type checks and the field-by-field copy into `LiveState` are all mixed together. The preview and view state updates wrap their main work in further nesting, and the default state takes a detour through a one-line function.

Make each step readable on its own, with the background colour rule easy to find. Behaviour must stay exactly as it is for callers, including what happens when a lookup or a preview fails.

The `init` block does too much in one expression. When `gfxId` is not empty, it launches a coroutine, calls `getGfxItemByIdUseCase`, casts the result to `Resource.Success`, and unwraps `data` with `let`. It then casts that to `GfxOverShoulder`, enters an `also`, assigns `overShoulder`, and finally builds a `LiveState` from eight fields. Each null check opens another scope, so the assignments that matter sit at the deepest indentation. The names `logo` and `shoulder` also refer to the same object at two stages of casting.

Two separate concerns are tangled there. One is deciding whether there is anything to load, which is a matter of the result type. The other is translating a stored graphic into view state, which is a pure mapping with one real rule in it: the saved background colour is only used when there is no image path. That rule is currently an inline `if` among the constructor arguments, and the comment explaining it sits above `viewState.castAndSet` rather than next to the mapping as a whole.

I split these along that line. A private suspend function, `loadOverShoulder`, performs the lookup and returns early when the result is not a success or its data is not a `GfxOverShoulder`. A private extension, `GfxOverShoulder.toViewState`, does the field copy. The `init` block keeps the check on `gfxId` and the launch in `viewModelScope`, so it reads as a statement of when loading happens rather than how.

The two safe casts collapse well into a short chain. `result?.data as? GfxOverShoulder ?: return` covers a failed result, a success with null data, and a success carrying some other type, which are the three cases the nested `let` and `also` skip today. `as?` binds more tightly than the elvis operator, so the return applies to the outcome of the cast, which is what I want. In all three cases neither `overShoulder` nor `viewState` is touched, just as now.

Order matters a little in the successful case. The present code assigns `overShoulder` first and only then writes the view state, so an observer that reacts to the new state can already read the loaded object. I keep that order in `loadOverShoulder`. I also keep writing through `castAndSet` instead of introducing a private mutable property beside `viewState`. That would be a separate decision about how state is exposed, and it would depend on exactly what `castAndSet` does.

Take a graphic whose `align` is `AlignType.FULLSCREEN`, whose `backgroundColor` is 0xFF112233 as an ARGB value, and whose `backgroundImagePath` is "images/a.png". Under the present lines the state gets `fullScreen` true, `backgroundColor` 0 and `backgroundImage` "images/a.png". With `toViewState` the same condition runs on the same properties and gives the same three values. If the path is empty instead, both versions keep 0xFF112233 as the colour and store the empty path.

Inside the extension the unqualified names need a second look, because the function is a member of the view model and therefore has two receivers. Kotlin resolves a name against the extension receiver before the enclosing class, so `align`, `text`, `backgroundColor` and the others refer to the graphic. The one name that could look confusing is `fullScreen`, but there it is only the label of a `LiveState` argument, and its value comes from comparing `align`.

The default state has the opposite problem: too much indirection instead of too much nesting. `defaultViewState` is a one-line function whose body is `LiveState(fullScreen = fullScreen)`, and it serves the `viewState` initializer. Writing that expression directly in the initializer shows the starting value where the property is declared. The constructor argument is then needed only while the object is being built, so it no longer has to be a private property. Its name, type and position stay the same, so `OverShoulderDetailViewModelFactory`, which constructs this class, works whether it passes arguments by position or by name.

`updatePreview` has a milder form of the same nesting. The parameters object is built inside the use case call, and the success branch wraps everything after it. I give the parameters their own local and return early when the result is not `Resource.Success`. `viewState.valueOrThrow()` still runs before the use case is called, so an absent value fails at the same point. A result that is not a success still leaves the previous preview in place, because the function returns before `updateViewState` is reached.

I deliberately leave the cast to `Bitmap` strict. It is tempting to share one helper that unwraps successful data for both the lookup and the preview, since both begin with a check for `Resource.Success`. However, the lookup quietly ignores data of the wrong type, whereas the preview throws on it. A common helper would either hide a broken preview result or need a switch for the two behaviours, which costs more than the small repetition it would remove.

`updateViewState` gets the same treatment, with an early return when `viewState.value` is null instead of an `also` block. The update function still receives the value read at the start, and its result is written once. `OverShoulderDetailFragment` and `OverShoulderSeekBarListener` both call it with a `copy` lambda. If the state holds progress 40 and the seek bar listener sends 55, both versions write a state with `backgroundColorAlphaProgress` 55 and the other fields unchanged.

Since nothing observable should differ, tests should pin the current behaviour. The useful cases are an empty id, where the lookup is never called; a lookup that does not succeed, or that succeeds with a different type, where `overShoulder` stays null and the state is untouched; and a successful lookup with and without an image path, checking all eight copied fields. For the preview, one test should check that a result other than success keeps the existing bitmap, and another that a success replaces only `preview`.

@@ -31,7 +31,7 @@
 import unnamed.valueOrThrow
 
 class OverShoulderDetailViewModel(
-    private val fullScreen: Boolean,
+    fullScreen: Boolean,
     val gfxId: String,
     val createOrUpdateGfxItemUseCase: LogoRepository,
     private val getGfxItemByIdUseCase: LogoUploader,
@@ -45,7 +45,7 @@
     /**
      * Starts from a state holding only the fullScreen flag and is written through castAndSet.
      */
-    val viewState: LiveData<LiveState> = MutableLiveData(defaultViewState())
+    val viewState: LiveData<LiveState> = MutableLiveData(LiveState(fullScreen = fullScreen))
     val loading: LiveData<Boolean> = MutableLiveData(false)
     /**
      * With room for one buffered item, trySend fails while a request is already queued, so a burst
@@ -56,27 +56,7 @@
     init {
         // An empty id means a new graphic, so nothing is loaded and the default state stays.
         if (gfxId.isNotEmpty()) {
-            viewModelScope.launch {
-                (getGfxItemByIdUseCase(gfxId) as? Resource.Success<*>)?.data?.let { logo ->
-                    (logo as? GfxOverShoulder)?.also { shoulder ->
-                        overShoulder = shoulder
-                        // When an image path is present, the background color is stored as 0, so
-                        // the image takes over; an empty path keeps the saved color.
-                        viewState.castAndSet(
-                            LiveState(
-                                fullScreen = shoulder.align == AlignType.FULLSCREEN,
-                                text = shoulder.text,
-                                textColor = shoulder.textColor,
-                                verticalAlign = shoulder.textVerticalAlign,
-                                textHorizontalAlign = shoulder.textHorizontalAlign,
-                                backgroundColor = if (shoulder.backgroundImagePath.isEmpty()) shoulder.backgroundColor else 0,
-                                backgroundColorAlphaProgress = shoulder.backgroundColorAlphaPercent,
-                                backgroundImage = shoulder.backgroundImagePath
-                            )
-                        )
-                    }
-                }
-            }
+            viewModelScope.launch { loadOverShoulder() }
         }
 
         // Rebuild the preview once refresh requests settle down
@@ -87,23 +67,45 @@
 
     }
 
-    private fun defaultViewState(): LiveState = LiveState(fullScreen = fullScreen)
+    /**
+     * Leaves overShoulder and the view state untouched unless the lookup returns a successful
+     * GfxOverShoulder.
+     */
+    private suspend fun loadOverShoulder() {
+        val result = getGfxItemByIdUseCase(gfxId) as? Resource.Success<*>
+        val shoulder = result?.data as? GfxOverShoulder ?: return
+        overShoulder = shoulder
+        viewState.castAndSet(shoulder.toViewState())
+    }
+
+    /**
+     * When an image path is present, the background color is stored as 0, so the image takes over;
+     * an empty path keeps the saved color.
+     */
+    private fun GfxOverShoulder.toViewState(): LiveState = LiveState(
+        fullScreen = align == AlignType.FULLSCREEN,
+        text = text,
+        textColor = textColor,
+        verticalAlign = textVerticalAlign,
+        textHorizontalAlign = textHorizontalAlign,
+        backgroundColor = if (backgroundImagePath.isEmpty()) backgroundColor else 0,
+        backgroundColorAlphaProgress = backgroundColorAlphaPercent,
+        backgroundImage = backgroundImagePath
+    )
 
     /**
      * If the use case does not succeed, the previous preview is left in place; valueOrThrow fails
      * when the state has no value.
      */
     suspend fun updatePreview() {
-        val result = createGfxOverShoulderPreviewUseCase(
-            OverShoulderPreviewUseCase.Params(
-                overShoulder = viewState.valueOrThrow().toGfxOverShoulder(),
-                showTextHint = true
-            )
+        val params = OverShoulderPreviewUseCase.Params(
+            overShoulder = viewState.valueOrThrow().toGfxOverShoulder(),
+            showTextHint = true
         )
-        if (result is Resource.Success) {
-            val bitmap = result.data as Bitmap
-            updateViewState { it.copy(preview = bitmap) }
-        }
+        val result = createGfxOverShoulderPreviewUseCase(params)
+        if (result !is Resource.Success) return
+        val bitmap = result.data as Bitmap
+        updateViewState { it.copy(preview = bitmap) }
     }
 
     /**
@@ -117,9 +119,8 @@
      * If the state has no value, update is never called and nothing changes.
      */
     fun updateViewState(update: (LiveState) -> LiveState) {
-        viewState.value?.also { state ->
-            viewState.castAndSet(update(state))
-        }
+        val state = viewState.value ?: return
+        viewState.castAndSet(update(state))
     }
 
 }
